The sync settings page mishandles bad input. If either number cannot be read, both stored settings are silently replaced with 7 and 30, and the page still says "Settings updated." Negative numbers are stored as typed.

A typo should never cost anyone their saved settings. Store the values only when both are whole numbers of zero or more, ignoring spaces around them. Otherwise leave the stored settings alone and say on the page that nothing was updated and which value was wrong. Keep the acceptable entry filled in, and show the stored setting for the other.

The trouble sits in `handle`. It parses `palmSyncBack` and `palmSyncForward` inside one `try`, and the `catch` for `NumberFormatException` assigns 7 to `syncBack` and 30 to `syncForward`. Execution then simply carries on: a `PalmSyncSettings` is built from those two numbers, handed to `SetPalmSyncSettings`, and the page comes back with "Settings updated." An input error therefore becomes a write of values nobody asked for.

Take a server whose stored settings are 10 back and 60 forward, and someone who posts "14" and "6o", with a letter in place of the zero. The first parse gives 14, the second throws, and the `catch` overwrites both. The stored pair becomes 7 and 30. The 14 that was typed correctly is lost, the 60 that was stored is lost, and the message reports success.

The second gap is that any parsable integer is accepted. Posting "-5" and "30" stores -5 and 30 without complaint. The field names and the fallback numbers suggest that both values are spans reaching back and forward in time, probably days, and a negative span makes no sense there. Zero is a reasonable way to ask for nothing in one direction, so zero stays allowed.

The smallest repair would be to replace 7 and 30 in the `catch` with the currently stored values. That stops the data loss, but the page would still announce an update that did not happen, and because one `try` covers both fields it could not tell which of them was wrong. I want each field read separately, so that the outcome for each is known before anything is stored.

That leads to `readSyncField`, which takes the decoded form and a field name and returns an `Integer`, or null when the entry is unusable. Three cases end in null: the field is absent, the text is not an integer, or the number is below `MIN_SYNC_VALUE`. Null works well as the marker here because the same value can travel on to the page code, where it means that there is nothing acceptable to show for that field.

I trim the text before parsing. `Integer.parseInt` throws on " 14", so under the present lines a stray space is enough to reset both settings. Once a bad entry produces a visible complaint, being told that " 14" is not a number would be irritating, and nothing is ambiguous about accepting it as 14.

Next is the question of what to do when one field is good and the other is bad. Storing the good half is tempting, but then the page would have to explain a partial update, and the person would have to work out what is now in force. All or nothing is easier to describe and to trust. `handle` builds and stores the new settings only when both values are non-null; otherwise it never reaches `SetPalmSyncSettings`.

Refusing the whole form has a cost, since a correct entry should not need retyping. `generateReply` with just a message fills the form from the stored settings, so on its own it would throw the good entry away. I add a form of it that also takes the two numbers and uses each one when it is present, falling back to `GetSyncBack` or `GetSyncForward` when it is null. The one-argument method passes null for both, which keeps its result as it is.

For the rejected field I show the stored setting and not the text that was typed. The page is built by substituting tokens into a template, so only integers that have already been parsed go into the form fields. The message likewise names the field and the accepted range without repeating the entry. With the stored settings at 10 and 60 and a post of "14" and "6o", the new page shows 14 and 60, says the settings were not updated, and names the sync forward value.

The wording of the range needs care. A very long number such as "99999999999" is a whole number of zero or more, yet it does not fit an `int` and the parse fails. Saying only that the value must be zero or more would be wrong for that entry, so the message gives the range from 0 up to `Integer.MAX_VALUE`. I do not invent a smaller ceiling, because nothing in these lines points to one, and a limit of my own could refuse values that are in use.

The fields `syncBack` and `syncForward` live on the frame object, and the same object probably serves more than one request. With the present lines, two overlapping posts can mix their numbers between parsing and constructing the settings. The new `handle` keeps the parsed values in local variables and builds `PalmSyncSettings` from those. I leave the two fields in place, since they are open to the rest of the package, and they now receive values only from a form that was accepted.

The success path should look the same as before. A post of "14" and "60" still logs "Palm Sync Settings changed", still stores 14 and 60, and still answers with "Settings updated." through the one-argument `generateReply`. That log line now appears only when something is really stored. A refused entry gets its own entry at level 2, the level the `catch` already uses, and the reply stays a normal page with status 200.

The field names now occur in the two calls that fetch them, so I give them constants next to `ATTR_NAME`. Their values have to match the names the form posts, so they stay exactly `palmSyncBack` and `palmSyncForward`. I also use `Integer.valueOf` and `intValue` explicitly and a `StringBuffer` for the message, which suits the older style of this class and relies on no newer language features.

A test should start from stored settings other than 7 and 30, so that a silent reset cannot pass unnoticed. It should pin down that a bad value in either field leaves both stored numbers alone, that "-5" is refused while "0" is accepted, that " 14 " stores 14, and that an absent field counts as bad. It should also check the page itself: the good entry is kept, the stored value stands in for the bad one, the message names only the fields that failed, and with both wrong it names both.

@@ -33,6 +33,17 @@
      */
      
     protected static int ATTR_NAME = -1;
+
+    /**
+     * The names of the posted form fields.
+     */
+    protected static final String FIELD_SYNC_BACK = "palmSyncBack";
+    protected static final String FIELD_SYNC_FORWARD = "palmSyncForward";
+
+    /**
+     * The lowest value accepted for either sync setting.
+     */
+    protected static final int MIN_SYNC_VALUE = 0;
 
     /**
      * Build a new empty resource.
@@ -55,6 +66,10 @@
      * The resource's username.
      */
     protected String username;
+
+    /**
+     * The values of the last form that was accepted.
+     */
     int syncBack;
     int syncForward;
  
@@ -103,6 +118,17 @@
      */
      
     protected HtmlGenerator generateReply(String msg) {
+        return generateReply(msg, null, null);
+    }
+
+    /**
+     * This method returns the palm sync settings page 
+     * filled with the given values.
+     * <P>Where a value is null the current setting is shown instead.
+     * msg is shown as the update message.</P>
+     */
+     
+    protected HtmlGenerator generateReply(String msg, Integer back, Integer forward) {
 
             /* HTML Tokens:
                 
@@ -122,10 +148,12 @@
                 PalmSyncSettings palmSyncSettings = OTPServer.GetServer().GetPalmSyncSettings();
                 
                 template = OTPUtils.ReplaceToken(template, "|[palmSyncBack]|",
-                Integer.toString(palmSyncSettings.GetSyncBack()));
+                back != null ? back.toString()
+                    : Integer.toString(palmSyncSettings.GetSyncBack()));
 
                 template = OTPUtils.ReplaceToken(template, "|[palmSyncForward]|",
-                Integer.toString(palmSyncSettings.GetSyncForward()));
+                forward != null ? forward.toString()
+                    : Integer.toString(palmSyncSettings.GetSyncForward()));
 
                 template = OTPUtils.ReplaceToken(template, "|[updatemsg]|", msg);                                
 
@@ -147,6 +175,48 @@
      
     protected final HtmlGenerator generateReply() {
         return generateReply(null);
+    }
+
+    /**
+     * Reads one sync setting from the posted form.
+     * <P>Returns null if the field is missing, is not a whole number 
+     * or is below MIN_SYNC_VALUE.</P>
+     */
+     
+    protected Integer readSyncField(URLDecoder data, String field) {
+        String value = data.getValue(field);
+        if (value == null) {
+            OTPUtils.Log("Sync setting "+field+" is missing",2);
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value.trim());
+            if (number.intValue() >= MIN_SYNC_VALUE) {
+                return number;
+            }
+            OTPUtils.Log("Sync setting "+field+" is too low: "+number,2);
+        } catch (NumberFormatException e) {
+            OTPUtils.Log("Sync setting "+field+": "+e.toString(),2);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update message for a form that was not accepted.
+     * <P>A value that is null is reported as wrong.</P>
+     */
+     
+    protected String rejectedMessage(Integer back, Integer forward) {
+        String range = " value must be a whole number from "+MIN_SYNC_VALUE
+                +" to "+Integer.MAX_VALUE+".";
+        StringBuffer msg = new StringBuffer("Settings not updated.");
+        if (back == null) {
+            msg.append(" The sync back").append(range);
+        }
+        if (forward == null) {
+            msg.append(" The sync forward").append(range);
+        }
+        return msg.toString();
     }
 
     public Reply get(Request request) {
@@ -168,23 +238,26 @@
      
     public Reply handle(Request request, URLDecoder data) {
         
-        try {
-            syncBack = Integer.parseInt(data.getValue("palmSyncBack"));
-            syncForward = Integer.parseInt(data.getValue("palmSyncForward"));
-        }
-
-        catch (NumberFormatException e) {
-            syncBack = 7;
-            syncForward = 30;
-            OTPUtils.Log(e.toString(),2);
-        }
-    
-        OTPUtils.Log("Palm Sync Settings changed",0);
-        PalmSyncSettings newSettings = new PalmSyncSettings(syncBack,syncForward);
-        OTPServer.GetServer().SetPalmSyncSettings(newSettings);
+        Integer back = readSyncField(data, FIELD_SYNC_BACK);
+        Integer forward = readSyncField(data, FIELD_SYNC_FORWARD);
+        HtmlGenerator page = null;
+
+        if (back != null && forward != null) {
+            syncBack = back.intValue();
+            syncForward = forward.intValue();
+
+            OTPUtils.Log("Palm Sync Settings changed",0);
+            PalmSyncSettings newSettings = 
+                new PalmSyncSettings(back.intValue(),forward.intValue());
+            OTPServer.GetServer().SetPalmSyncSettings(newSettings);
+            page = generateReply("Settings updated.");
+        } else {
+            // Store nothing, but keep the entry that was fine in the form
+            page = generateReply(rejectedMessage(back, forward), back, forward);
+        }
         
         Reply reply = createDefaultReply(request, 200);    
-        reply.setStream(generateReply("Settings updated."));
+        reply.setStream(page);
         reply.setNoCache();
         return reply;
     }
